On the multiple-choice search screen, any change to the search text throws away every check mark. A user who ticks "Math", then types "Mu" to find "Music", ends up returning only "Music", and clearing the box brings "Math" back unticked. That makes searching and picking several entries together almost useless.

Check marks should survive filtering. Entries hidden by the current text but still ticked should appear ticked again when they come back into view, and confirming should return every ticked entry, in the order the caller passed them.

Today `filterInfos` rebuilds `infos` from `searchBean.getInfos()` with a case-sensitive `contains` test on `getValue()`. It then calls `refreshItemViews`, which empties `flexLayout`, clears `itemLayouts` and constructs a brand-new `TeacherMultipleSearchItemConstraintLayout` for every matching entry. The existing comment states the consequence plainly: fresh layouts are unchecked, so checks made before the text changed are lost.

`confirmSelection` only walks `itemLayouts`, which holds just the currently visible views. So even if the check state somehow survived, an entry that had been filtered out could never be returned.

The root cause is that the check state lives only inside the view objects, and the code throws those objects away on every keystroke. The item layout exposes `isChecked()` and `getInfo()`, and nothing else is used on it here. I have no way to push a remembered check state back into a freshly built layout.

That rules out the approach the comment invites, which is to remember a set of checked infos and re-apply it after each rebuild. Without a setter on the layout, that cannot work. What I can do is stop rebuilding.

My plan is to build exactly one layout per entry of the bean's list, once. I keep those in a new list, `allItemLayouts`, that lives for the whole screen. Filtering then only decides which of those existing views sit in `flexLayout`. A view that leaves the flex layout and later comes back is the same object, so its check mark is simply still there.

This needs no new API on the layout class. The views cost a little memory while hidden. The list here is a search picker passed through an intent bundle, so keeping every view alive is not a concern.

I split `refreshItemViews` into two methods. `buildItemViews` creates the views, and `showItemViews` puts the current `itemLayouts` into `flexLayout`. The filter no longer iterates `searchBean.getInfos()`. It iterates `allItemLayouts` and takes each entry's info through `getInfo()`, the same call `confirmSelection` already relies on. For every match it adds the info to `infos` and the view to `itemLayouts`, so `infos`, `itemLayouts` and the children of `flexLayout` stay index-aligned. It then shows them.

Matching itself does not change: `getValue().contains(filterText)` on the same entries, in the same order. Empty text still shows everything.

`confirmSelection` switches from `itemLayouts` to `allItemLayouts`. Since that list was built in the order of `searchBean.getInfos()`, the result comes back in the caller's original order, not in the order of whatever is currently visible. Ticked entries hidden by the filter are included, and with nothing ticked an empty list is still returned. The fast-click guard and `finishWithResult` stay exactly as they are.

I considered forcing ticked entries to stay visible even when they don't match the text. I decided against it: the list would stop reflecting what the user typed, and the result already includes hidden ticks.

`buildItemViews` builds from `searchBean.getInfos()` rather than from `infos`. This matters because `filterInfos` clears `infos`. If the text watcher fires before `initCache` runs, `infos` could already be empty by the time the views are built. I can't be sure of the base class's hook order; `initToolbar` probably runs before or near `initCache`, which is exactly why I don't want to depend on it.

For the same reason, after building, `buildItemViews` runs `filterInfos` with whatever text the search box currently holds, using `getText().toString()` on the existing `searchInput`. Text that was typed or restored before the views existed is therefore honoured, and an empty box shows every entry, as `initCache` did before.

When `initData` bailed out because the bundle was missing or malformed, `searchBean` stays null. In that case `buildItemViews` skips the loop, `allItemLayouts` stays empty and `flexLayout` is emptied, which matches today's "no items drawn". The old `filterInfos` dereferenced `searchBean` directly, so typing on such a screen would crash. The new filter only walks `allItemLayouts`, so it quietly shows nothing.

`itemLayouts` now starts as an empty list instead of null. That lets `filterInfos` clear it unconditionally, and the lazy creation in the old refresh method goes away.

Here is an example with entries Math, Music, Art. The user ticks Math, types "Mu", ticks Music and taps the title.

Under the present lines, typing "M" and then "Mu" rebuilds the views twice, so Math's tick is gone. Only a fresh Music is shown, and the result is [Music]. Clearing the box before confirming would show Math, Music, Art with only Music ticked, if Music was ticked after the clear; any tick made earlier is lost.

Under the new lines, "Mu" leaves only the original Music view in `flexLayout`, while Math's view waits unchanged in `allItemLayouts`. Confirming returns [Math, Music]. Clearing the box puts Math, Music, Art back, with Math and Music still ticked. If the user instead types "Art", ticks Art, then types "M", ticks Math and confirms, the result is [Math, Art]: original order, not tick order.

The file's header comment describes the old behaviour: views rebuilt on each change, and `confirmSelection` reading `itemLayouts`. I rewrite it to describe the single build and the reuse. I also replace the comments in `filterInfos` and `confirmSelection` that talk about lost checks and display order, and I document both view lists at their declarations.

A Robolectric test should launch with a bean of several entries and tick one item. It should then set search text that hides that item and confirm. The result bean must contain the hidden entry, and the entries must come back in bundle order. A second case should clear the text and check that the previously ticked view reports `isChecked()` again. A third should type into the search box on an activity started without extras and expect no crash and no children in `flexLayout`.

@@ -1,10 +1,12 @@
 /*
  * Shows the SearchBean entries passed in the launching intent as checkable items, filters them by
  * substring as the user types, and returns the checked entries when the title text is tapped.
- * initData copies the bundle's list into infos. initCache draws one
- * TeacherMultipleSearchItemConstraintLayout per entry, and each text change refilters infos and
- * rebuilds those views. confirmSelection reads the check state from itemLayouts, which always
- * matches the views in flexLayout.
+ * initData copies the bundle's list into infos. initCache builds one
+ * TeacherMultipleSearchItemConstraintLayout per entry, once, into allItemLayouts. Each text change
+ * refilters infos and moves the matching views, not new ones, into flexLayout, so check marks
+ * survive filtering. itemLayouts always matches the views in flexLayout, while confirmSelection
+ * reads the check state from allItemLayouts, so entries checked and then hidden by the filter are
+ * still returned.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.search.activity;
 
@@ -35,9 +37,14 @@
 	private SearchBean searchBean;           // Bundle参数
 	private ArrayList<ValueProvider> infos = new ArrayList<>();  // 初始搜索信息集合+过滤后的搜索信息集合
 	/**
-	 * Created on the first refresh; entry i is the view built for infos entry i.
-	 */
-	private ArrayList<TeacherMultipleSearchItemConstraintLayout> itemLayouts; // TeacherMultipleSearchItemConstraintLayout集合
+	 * Views currently shown in flexLayout; entry i is the view for infos entry i.
+	 */
+	private ArrayList<TeacherMultipleSearchItemConstraintLayout> itemLayouts = new ArrayList<>(); // 当前展示的ItemLayouts
+	/**
+	 * One view per entry of searchBean.getInfos(), in that order. Built once in initCache and kept
+	 * for the life of the screen, so each entry's check state survives filtering.
+	 */
+	private ArrayList<TeacherMultipleSearchItemConstraintLayout> allItemLayouts = new ArrayList<>(); // 全部ItemLayouts
 
 	/**
 	 * 描述: 过滤搜索信息列表
@@ -47,16 +54,20 @@
 		// Matching is a case-sensitive substring test on getValue(). Empty text matches every
 		// entry, so clearing the box restores the full list; for example, "Mu" keeps "Music" but
 		// drops "Math".
+		// Before the views are built, or when the bundle was invalid, nothing matches.
 		infos.clear();
-		for (ValueProvider info : searchBean.getInfos()){
+		itemLayouts.clear();
+		for (TeacherMultipleSearchItemConstraintLayout itemLayout : allItemLayouts){
+			ValueProvider info = itemLayout.getInfo();
 			if(info.getValue().contains(filterText)){
 				infos.add(info);
-			}
-		}
-
-		// Rebuilding creates fresh unchecked layouts, so checks made before the text changed are
-		// lost.
-		refreshItemViews();
+				itemLayouts.add(itemLayout);
+			}
+		}
+
+		// The existing layouts are reused, so checks made before the text changed are kept, also
+		// on entries the new text hides.
+		showItemViews();
 	}
 
 	/**
@@ -70,9 +81,9 @@
 			return;
 		}else{
 			ArrayList<ValueProvider> finalInfos = new ArrayList<>();
-			// Checked entries are gathered in display order. With none checked, an empty list is
-			// still returned.
-			for (TeacherMultipleSearchItemConstraintLayout itemLayout: itemLayouts){
+			// Checked entries are gathered in the order of the bundle's list, including entries the
+			// current filter hides. With none checked, an empty list is still returned.
+			for (TeacherMultipleSearchItemConstraintLayout itemLayout: allItemLayouts){
 				if (itemLayout.isChecked()){
 					finalInfos.add(itemLayout.getInfo());
 				}
@@ -82,19 +93,31 @@
 	}
 
 	/**
+	 * 描述: 为全部搜索信息创建ItemLayouts（只创建一次），并按当前输入过滤展示
+	 */
+	private void buildItemViews(){
+		allItemLayouts.clear();
+		// Built from the bean rather than infos, since an earlier filter may already have emptied
+		// infos. Without a valid bean no layouts are built and nothing is drawn.
+		if(searchBean!=null){
+			for (ValueProvider info : searchBean.getInfos()){
+				allItemLayouts.add(new TeacherMultipleSearchItemConstraintLayout( this, info));
+			}
+		}
+		// Text entered before the views existed matched nothing, so apply it now. Empty text shows
+		// every entry.
+		filterInfos(binding.searchHistory.searchInput.getText().toString());
+	}
+
+	/**
 	 * 描述: 刷新展示的ItemLayouts
 	 */
-	private void refreshItemViews(){
+	private void showItemViews(){
 		binding.flexLayout.removeAllViews();
 
-		if(itemLayouts==null){
-			itemLayouts = new ArrayList<>();
-		}
-		// Cleared together with the views so it stays index-aligned with flexLayout's children.
-		itemLayouts.clear();
-		for (ValueProvider info : infos){
-			TeacherMultipleSearchItemConstraintLayout itemLayout = new TeacherMultipleSearchItemConstraintLayout( this, info);
-			itemLayouts.add(itemLayout);
+		// Views are moved, not recreated, so flexLayout's children stay index-aligned with
+		// itemLayouts and keep their check state.
+		for (TeacherMultipleSearchItemConstraintLayout itemLayout : itemLayouts){
 			binding.flexLayout.addView(itemLayout);
 		}
 
@@ -156,8 +179,8 @@
 	@Override
 	protected void initCache(){
 		super.initCache();
-		// Needs binding to be bound and infos to be filled before it runs.
-		refreshItemViews();
+		// Needs binding to be bound and searchBean to be read before it runs.
+		buildItemViews();
 	}
 
 	@Override
